When the gallery's shared tab layout does not match what the binding expects, binding fails on the first required view it cannot find and says nothing about the others. A layout that lacks several views has to be fixed and re-run once per view before all the gaps show up. A root of the wrong type fails with a bare cast error. Binding should name every missing required view in one failure, and say clearly when the root is not a RelativeLayout. The exception types, and the message for a single missing view, should stay exactly as they are today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in `id`. Any lookup that returns null does `break missingId`. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block admits the limit: a layout that lacks `loading` reports only that id, even if later views are missing too. The cause is the early exit itself. A break leaves the block at once, so the lookups after the failing one never run, and there is nowhere to gather more than one id.

This matters because the layout is shared. All three gallery tabs use it, and the image and video bindings extend this class. `FragmentVideoBinding` wraps whatever `FragmentAllBinding.inflate` returns, and `inflate` ends in `bind`. So one wrong layout breaks every tab, and the person fixing it learns about one missing view per attempt.

The root check has a smaller version of the same problem. When every view is found, the last step casts `rootView` to `RelativeLayout`. If the layout's root is some other group, the failure is whatever text the runtime attaches to a failed cast. Nothing in that text says that this binding needs a RelativeLayout root.

I want `bind` to do every lookup first and keep a list of the ids that come back null. Only after all lookups, if the list is not empty, does it throw. To keep the seven lookups short, I will add a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, the type of each local variable drives inference, just as it does now. `AdView adView = findRequired(...)` still yields an `AdView` with no casts at the call sites.

A second private helper builds the message from the `Resources` and the list. This is where compatibility matters. Some code or test may match on the current wording, so when exactly one id is missing the message must be identical to today's: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order.

The order of lookups stays adView, banner_container, loading, noFileBtn, noFileLayout, pullToRefresh, recyclerView. So the first name in a multi-id message is the same id the old code would have reported alone.

Take a layout that lacks only `loading`. The old path breaks at the third lookup and throws with the name of `R.id.loading`, probably something like "com.evnenix.facebook:id/loading". The new path runs all seven lookups and collects one id, so the message is exactly the same. Now take a layout that lacks both `loading` and `recyclerView`. The old message still names only `loading`. The new one reads "Missing required views with IDs: " followed by the loading name, a comma and a space, and the recyclerView name.

For the root, I add an explicit `instanceof RelativeLayout` check before the cast. When it fails, it throws a `ClassCastException` whose message says the root must be a RelativeLayout and gives the actual class name from `getClass().getName()`. The exception type is the one the bare cast throws today, so anything that catches it still behaves the same. Only the text becomes useful.

I put this check after the missing-view check on purpose. Today a wrong root combined with missing views ends in the `NullPointerException`, because the cast is never reached. Checking the root after the list keeps that precedence.

There is an edge case. If the root is a plain `View` rather than a group, `findChildViewById` probably returns null for every id. In that case all seven names get reported, and the root message never appears. That stays consistent with the precedence I just kept. Another edge case is `getResourceName` failing for an id. It can also do so for ids the old path would never have looked up, and the exception would pass through unchanged.

I considered keeping the labelled block and turning each `break` into a record-and-continue. Once nothing breaks out of the block, though, the label does no work, and seven copies of the same three-line pattern would grow longer rather than shorter. I also considered a new exception type carrying the list of ids. That would change what callers catch, and nothing in the task asks for it. Returning null or a partial binding is out as well, because the fields are `@NonNull` and callers such as `AllFragment` dereference `binding.loading` and `binding.pullToRefresh` directly.

A few other parts of the file need to follow. The header comment says `bind` "finds seven required views". It should now say that bind names every missing view in one exception. The comment inside `bind` about the first missing view breaking out with its id becomes false and has to be rewritten around the collected list. The comment above the cast has to describe the explicit check. The new code also needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I place them in the file's existing groups, with the `android` import among the other `android` imports and the `java.util` pair as a new last group after the `com` imports.

Callers see no difference on success. `AllFragment` still gets a binding with the same seven views. `FragmentVideoBinding` still copies them through the protected constructor. `inflate` is untouched, so its attach behaviour and its comment about a null parent remain true.

A test should pin these cases down. A layout missing exactly one required view must produce the old message character for character. A layout missing two or more must list every missing name in lookup order, separated by a comma and a space, under the plural prefix. A layout with all views but a non-RelativeLayout root must throw a `ClassCastException` whose message names the actual root class. A layout with a wrong root and a missing view must still throw the `NullPointerException` for the missing view.

@@ -1,11 +1,13 @@
 /*
- * View binding for the layout that each gallery tab uses. bind finds seven required views under a
- * root and holds them, with the root, in final fields, and inflate builds the root from the layout
- * and then binds it. The protected copy constructor lets a subclass reuse the views of an existing
+ * View binding for the layout that each gallery tab uses. bind looks up seven required views under
+ * a root, names every one it fails to find in a single exception, and holds them, with the root, in
+ * final fields; inflate builds the root from the layout and then binds it. The protected copy
+ * constructor lets a subclass reuse the views of an existing
  * binding rather than look them up again.
  */
 package com.evnenix.facebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.evnenix.facebook.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery's three tabs share this layout; the Images and Videos bindings extend this one.
@@ -98,59 +103,63 @@
 
   @NonNull
   public static FragmentAllBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in this order: adView, banner_container, loading, noFileBtn, noFileLayout,
-    // pullToRefresh, recyclerView. The first missing view breaks out with its id, so a layout
-    // lacking loading reports that id even if later views are missing too.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in this order: adView,
+    // banner_container, loading, noFileBtn, noFileLayout, pullToRefresh, recyclerView. Each id that
+    // finds nothing is collected in that order, so a layout lacking loading and recyclerView names
+    // both in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AdView adView = findRequired(rootView, R.id.adView, missingIds);
+    LinearLayout bannerContainer = findRequired(rootView, R.id.banner_container, missingIds);
+    ProgressBar loading = findRequired(rootView, R.id.loading, missingIds);
+    Button noFileBtn = findRequired(rootView, R.id.noFileBtn, missingIds);
+    LinearLayout noFileLayout = findRequired(rootView, R.id.noFileLayout, missingIds);
+    SwipeRefreshLayout pullToRefresh = findRequired(rootView, R.id.pullToRefresh, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Checked only once every view is found, so a wrong root with missing views still reports the
+    // missing views; otherwise the message names the root class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAllBinding((RelativeLayout) rootView, adView, bannerContainer, loading,
+        noFileBtn, noFileLayout, pullToRefresh, recyclerView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined in lookup order. Each id is
+   * turned into its full resource name by getResourceName.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.noFileBtn;
-      Button noFileBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noFileBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.noFileLayout;
-      LinearLayout noFileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noFileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout.
-      return new FragmentAllBinding((RelativeLayout) rootView, adView, bannerContainer, loading,
-          noFileBtn, noFileLayout, pullToRefresh, recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
